When the system kills the app while the coupon picker is open and later restores it, the picker forgets what the user selected. It comes back with the coupon the order screen opened it with, and closing it then hands that old coupon to the order, without any sign that the choice was lost. A restored picker should show the selection the user had made, including the case where no coupon was selected. Pickers opened afresh must keep starting from the coupon they are given. This matters because the coupon decides what the order costs.

The picker builds its SelectableCouponViewModel in the `viewModels` factory from the fragment's arguments: `coupon`, `playerId`, `amount`, plus the injected `couponRepository`. After that, a choice goes to `viewModel::onCouponSelected`, so the current selection lives only in the view model. The comment on `viewModel` says that this selection is what reaches the order screen as the fragment result of `goBack`, so a wrong selection becomes a wrong coupon on the order.

A fragment-owned view model survives a configuration change, but it does not survive the death of the process. After process death the FragmentManager recreates the fragment with its arguments and its saved instance state, and the first access to `viewModel` runs the factory again. The factory passes `coupon`, which is still the coupon the picker was opened with. Nothing passed to the view model carries a later choice: the constructor takes no SavedStateHandle, only those four values.

Suppose the order screen opens the picker with coupon A, the user selects coupon B, and the process is killed in the background. On return, the present factory calls the constructor with A, so the picker starts from A, and closing it probably returns A unless the user notices and selects B again. With the saved selection in place, `onSaveInstanceState` has stored B, `initialSelection()` returns B, and the view model starts from B.

The second input is the one that is easy to get wrong. The picker is opened with A and the user ends up with no coupon, so the selection is null. Today the restored picker starts from A again, which puts back a coupon the user has dropped. If I wrote `saved ?: coupon`, I would keep that fault, because a saved null would look the same as no saved state. I therefore check `containsKey(STATE_SELECTION)`: a present key with a null value gives null, and only a missing key falls back to `coupon`. `bundleOf` stores a null value under its key, so the distinction holds through saving.

One alternative is to write the choice back into `coupon`, since the arguments are restored anyway. I decide against it because that property records what the order screen passed in, and ArgumentDelegate may go through `setArguments`, which throws once the fragment's state has been saved. The other candidate is a SavedStateHandle inside the view model. That is a reasonable design, but it changes the constructor of SelectableCouponViewModel, while the fragment already decides which coupon the view model starts from. Saving the selection in the fragment keeps the solution where that decision is made.

Order matters in two places. The factory is lazy, so it has to run after the saved state is available. I assign `restoredState` in `onCreate` before calling `super.onCreate`, so even a base class that touches the view model there would see it. When saving, `onSaveInstanceState` reads `viewModel.selection.value`. If nothing has used the view model yet in this instance, that read creates it from `initialSelection()`, so a picker that is restored and saved again before it is drawn still passes on the earlier selection.

The other cases keep their current result. A newly opened picker has a null `savedInstanceState`, so `initialSelection()` returns `coupon` exactly as the factory does today. On a rotation the existing view model is reused and the factory does not run, so the live selection wins over the saved copy. State saved before this key existed has no such entry and also falls back to the argument. `playerId` and `amount` still come straight from the arguments, because the user cannot change them in the picker as far as its callbacks show.

For storage I use `bundleOf` with `putAll`, which accepts the selection without my having to state its static type. To read it back I use `BundleCompat.getParcelable` with `CouponData::class.java`, the same call OrderFragment uses on the result bundle, so CouponData is already expected to travel through a Bundle. The key is private to the fragment and separate from `RESULT_KEY` and `RESULT_COUPON`, because those two form the contract with the order screen and the saved state does not.

A test must not rely on recreating the activity alone, because the view model is retained there and the test would pass even without this work. It should save the fragment's instance state, hand it to a new fragment with the same arguments through `setInitialSavedState`, and check the selection of the new one. Three cases are worth pinning down: opened with A and changed to B gives B, opened with A and left with no coupon gives null, and no saved state gives A.

@@ -1,8 +1,10 @@
 package com.pk.feature.coupon.selectable
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -27,6 +29,12 @@
 
     var amount: Long by ArgumentDelegate()
 
+    /**
+     * The instance state this picker was recreated from, null when it was opened afresh. It holds
+     * the selection under [STATE_SELECTION].
+     */
+    private var restoredState: Bundle? = null
+
     /** The Hilt base sets it (`couponRepositoryProvider`). */
     @Inject
     lateinit var couponRepository: CouponRepository
@@ -35,10 +43,15 @@
      * Owned by this fragment: each picker the order screen opens is built from its arguments (an
      * activity-owned one kept the first picker's amount and coupons; the selection reaches the
      * order screen as the fragment result of goBack). The factory is read lazily on first access,
-     * after Hilt has injected it.
+     * after Hilt has injected it and onCreate has kept the saved state: a picker restored after
+     * process death starts from the selection made in it, not from the [coupon] argument.
      */
     private val viewModel: SelectableCouponViewModel by viewModels(
-        factoryProducer = { viewModelFactory { initializer { SelectableCouponViewModel(coupon, playerId, amount, couponRepository) } } }
+        factoryProducer = {
+            viewModelFactory {
+                initializer { SelectableCouponViewModel(initialSelection(), playerId, amount, couponRepository) }
+            }
+        }
     )
 
     @Composable
@@ -63,6 +76,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before anything can create the view model, which reads it in initialSelection.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTION to viewModel.selection.value))
+    }
+
+    /**
+     * The coupon the view model starts from: the saved selection if there is one, else the
+     * [coupon] argument. A saved null means that no coupon was selected, so the presence of the
+     * key decides and not its value.
+     */
+    private fun initialSelection(): CouponData? {
+        val state = restoredState
+        return if (state != null && state.containsKey(STATE_SELECTION)) {
+            BundleCompat.getParcelable(state, STATE_SELECTION, CouponData::class.java)
+        } else {
+            coupon
+        }
+    }
+
     /**
      * Closes the picker: the overlay it was added to pops it. The selection made here is handed
      * back to the order screen as the fragment result [RESULT_KEY] (the coupon under
@@ -78,5 +116,8 @@
     companion object {
         const val RESULT_KEY = "SelectableCouponFragment"
         const val RESULT_COUPON = "coupon"
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_SELECTION = "SelectableCouponFragment:selection"
     }
 }
